In the picture library, choosing pictures to delete or to hand back means tapping every thumbnail one at a time, even though the rows are already grouped by day. Clearing out a day with thirty photos takes thirty taps. While pictures are being selected, a tap on a row's date should select the whole day, and another tap on a fully selected day should clear it. The row should say which of the two a tap will do. The caller's picture limits must hold exactly as they do for single taps, with the same messages. Outside selection, the date stays plain text.

The list shows one row per day, but selection knows nothing about days. The only code that puts a path into selectList is the click listener on a single thumbnail, which toggles list.get(position) and swaps one checkmark. The row's date is written into tv_address as plain text, and nothing responds when it is touched. Selecting a day with thirty pictures therefore costs thirty taps, and so does undoing it.

The data needed for a whole-day action is already there. Each Items object holds the eight-character key and the list of paths that share it, and that list is the one handed to the grid. Selecting a day means adding the members of picListItem that are not yet in selectList, and clearing a day means removing all of them. No new grouping or bookkeeping is needed.

I want the date label itself to be the control. The holder also has a tv_time view, which would be a tempting place for a separate button, but the row code never sets it, and how the layout presents it would have to be checked first. tv_address is already filled for every row, so extending its text is the safer choice. In selection mode the text gains 全选 or 取消全选 after the date, so the user can see that a tap does something and what it does.

The limits are the part that needs care. Today they sit inside the thumbnail listener as a nested condition: nothing is checked unless totalMax is above zero, then itemMax is compared with the selection plus itemCount, then totalMax with the selection plus number. Copying that into a second handler would leave two versions of the rule to drift apart. I move it into one method that returns the message to show, or null when one more picture is allowed, and both the thumbnail and the date ask it. The order of the checks and both texts stay as they are.

For a day that does not fit, there are two reasonable answers: refuse the whole day, or take pictures until the limit is reached. I choose the second, because it gives exactly what tapping the thumbnails in grid order would give, and the user gets the usual message once. Refusing outright would leave someone with five free places and an eight-picture day with nothing selected and five taps still to do.

Take a caller that passes a totalmax of 9 and a number of 4, with no itemmax, and a day with eight pictures. Under the present lines a tap on the date does nothing, and the user can tap five thumbnails before 5 plus 4 reaches 9 and the sixth is refused. With the new lines one tap on the date walks the eight paths, adds five, meets the same comparison at the sixth, shows 图片总数不能超过9张...... and stops. The day is not complete, so its label still reads 全选.

A second case has the per-item limit bite first: totalmax 20, number 5, itemmax 6, itemcount 2. The selection can grow to four, because 4 plus 2 is then equal to 6, and the message is 当前项图片数不能超过6张....... The total limit is never the deciding one here, since 4 plus 5 is well below 20. The per-item check still comes first, just as it does for a single tap now. When totalMax is 0, which is what an absent extra gives, neither limit applies and the whole day is selected.

A partly selected day needs a defined meaning. I treat only a fully selected day as something to clear; anything less is completed. Paths that are already selected are skipped before the limit is consulted, so they are neither added twice nor able to trigger a message. Twice-added paths would matter, because the size of selectList feeds both limit comparisons and a later single tap removes only one occurrence. Clearing a day removes its paths only and leaves other days alone.

The label can also go stale through the thumbnails. If a day is complete and the user unchecks one picture, the text must return to 全选, and when the last missing one is checked it must become 取消全选. The present listener only changes the checkmark it was tapped on. Notifying the outer list after every thumbnail tap would fix the text, but it would rebuild every visible grid and load its pictures again for the sake of one word. So I pass the row's group and its label to the grid adapter and let the listener rewrite that single text.

That changes the constructor of ImageGridAdapter, which now takes the group in place of the bare list. The adapter still works on the same list object, since it reads it from the group, so whatever changes the group's list later still reaches the grid. As far as I know, the camera screen and the FangPP index screen only build an Intent for this activity, so neither is affected by the constructor.

A tap on the date is different, because many checkmarks change at once. There I do notify the outer list. getView then builds a fresh grid with the current mode, and each cell takes its checkmark from selectList as it is drawn. The cost is one redraw of the visible rows per tap on a date, which is acceptable for an action that replaces dozens of taps.

Rows are recycled, so the listener has to be handled in both modes. When click is true, getView attaches a listener bound to that row's own group, replacing any from an earlier use of the view. When click is false it clears the listener and also turns clickable off, because setting a listener makes a view clickable and passing null later does not reverse that. The preview-mode label is built from the same three substrings as now, so 20240101 still reads 2024-01-01.

The pictures handed back or deleted are still just the contents of selectList. Its order remains the order of selection, with a day's pictures appended in grid order when they are taken together. Several comments need to follow: the overview at the top, the note on selectList about tap order, the one in initData that ties the limits to the thumbnail handler alone, and the description of the row label.

A test should pin down the selection rules more than the drawing. Useful cases are an untouched day, a partly selected day that gets completed without duplicates, a complete day that gets cleared while another day stays selected, and the two limit examples with five and four pictures taken. I would also check that unchecking one thumbnail of a complete day turns its label back to 全选, and that a row recycled after leaving selection mode shows only the date and ignores taps.

@@ -4,9 +4,9 @@
  * from the intent, then loadAlbum scans the folder and fills listItems, which both adapters read.
  * The shared click flag switches the grids between preview mode and selection mode. In preview
  * mode a tap opens an edit screen for request 100; in selection mode a tap adds its path to
- * selectList within the intent's limits. The header's right button either returns selectList to a
- * "shikan" caller, or toggles selection mode and, after a confirm dialog, deletes the selected
- * files.
+ * selectList within the intent's limits, and a tap on a row's date does so for the whole group.
+ * The header's right button either returns selectList to a "shikan" caller, or toggles selection
+ * mode and, after a confirm dialog, deletes the selected files.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -54,8 +54,8 @@
 	 */
 	private boolean click = false;
 	/**
-	 * Absolute paths chosen in selection mode, in tap order; they are either returned to the
-	 * caller or deleted.
+	 * Absolute paths chosen in selection mode, in tap order; a group selected by its date is
+	 * appended in grid order. They are either returned to the caller or deleted.
 	 */
 	List<String> selectList = new ArrayList<String>();
 
@@ -88,9 +88,9 @@
 	}
 
 	/**
-	 * Absent extras read as 0, and a totalMax of 0 turns off both limits in the thumbnail tap
-	 * handler. "shikan" starts directly in selection mode, so the first header tap returns the
-	 * selection instead of toggling the mode.
+	 * Absent extras read as 0, and a totalMax of 0 turns off both limits in getLimitMessage.
+	 * "shikan" starts directly in selection mode, so the first header tap returns the selection
+	 * instead of toggling the mode.
 	 */
 	private void initData() {
 		manager = new BitmapManager(mContext);
@@ -310,6 +310,44 @@
 	}
 
 	/**
+	 * Returns the text to show when one more picture may not be selected, or null when it may.
+	 * The item limit is checked before the total limit.
+	 */
+	private String getLimitMessage() {
+		if (totalMax > 0) {
+			if (itemMax > 0 && ((selectList.size() + itemCount) >= itemMax)) {
+				return "当前项图片数不能超过" + itemMax + "张......";
+			} else if ((selectList.size() + number) >= totalMax) {
+				return "图片总数不能超过" + totalMax + "张......";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears a fully selected group; otherwise adds its missing paths in grid order and stops with
+	 * a toast at the first one a limit blocks.
+	 */
+	private void toggleGroup(Items item) {
+		if (item.isAllSelected()) {
+			selectList.removeAll(item.picListItem);
+		} else {
+			for (String path : item.picListItem) {
+				if (selectList.contains(path)) {
+					continue;
+				}
+				String limitMsg = getLimitMessage();
+				if (limitMsg != null) {
+					Utils.toast(EB_Sale_ImageListActivity.this, limitMsg);
+					break;
+				}
+				selectList.add(path);
+			}
+		}
+		listAdpater.notifyDataSetChanged();
+	}
+
+	/**
 	 * One row: the 8-character key and the paths that share it.
 	 */
 	class Items {
@@ -321,6 +359,24 @@
 			this.time = time;
 			this.picListItem = picListItem;
 		}
+
+		boolean isAllSelected() {
+			return selectList.containsAll(picListItem);
+		}
+
+		/**
+		 * The date as yyyy-mm-dd; in selection mode it is followed by what a tap on it will do.
+		 */
+		String getLabel() {
+			String yearString = time.substring(0, 4);
+			String yueString = time.substring(4, 6);
+			String dayString = time.substring(6, 8);
+			String date = yearString + "-" + yueString + "-" + dayString;
+			if (!click) {
+				return date;
+			}
+			return date + (isAllSelected() ? "  取消全选" : "  全选");
+		}
 	}
 
 	class ImageListAdapter extends BaseAdapter {
@@ -348,8 +404,9 @@
 		}
 
 		/**
-		 * The row label is yyyy-mm-dd built from the key, e.g. "20240101" gives "2024-01-01";
-		 * loadAlbum only makes keys of 8 characters. Each call builds a new grid adapter with the
+		 * The row label starts with yyyy-mm-dd built from the key, e.g. "20240101" gives
+		 * "2024-01-01"; loadAlbum only makes keys of 8 characters. In selection mode a tap on the
+		 * label toggles the whole group. Each call builds a new grid adapter with the
 		 * current click value, so switching modes needs only notifyDataSetChanged on the outer
 		 * list.
 		 */
@@ -366,20 +423,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String time = list.get(position).time;
-			String yearString = time.substring(0, 4);
-			String yueString = time.substring(4, 6);
-			String dayString = time.substring(6, 8);
-			if (!StringUtils.isNullOrEmpty(time)) {
-				holder.tv_address.setText(yearString + "-" + yueString + "-" + dayString);
-			}
+			final Items item = list.get(position);
+			holder.tv_address.setText(item.getLabel());
 			ImageGridAdapter gvAdapter;
 			if (click) {// 是否是编辑模式
-				gvAdapter = new ImageGridAdapter(context, list.get(position).picListItem,
-						true);
+				holder.tv_address.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleGroup(item);
+					}
+				});
+				gvAdapter = new ImageGridAdapter(context, item, holder.tv_address, true);
 			} else {
-				gvAdapter = new ImageGridAdapter(context, list.get(position).picListItem,
-						false);
+				// A recycled row may still carry the listener from selection mode, and removing it
+				// does not make the view unclickable again.
+				holder.tv_address.setOnClickListener(null);
+				holder.tv_address.setClickable(false);
+				gvAdapter = new ImageGridAdapter(context, item, holder.tv_address, false);
 			}
 
 			holder.gv_pic.setAdapter(gvAdapter);
@@ -401,10 +461,18 @@
 		 * Mode at the time the grid was built; the tap handler reads the live click field instead.
 		 */
 		private Boolean isVersion;
-
-		public ImageGridAdapter(Context context, List list, Boolean isVersion) {
+		/**
+		 * The row this grid belongs to and its date label, which is rewritten after each
+		 * selection tap.
+		 */
+		private Items group;
+		private TextView groupLabel;
+
+		public ImageGridAdapter(Context context, Items group, TextView groupLabel, Boolean isVersion) {
 			this.context = context;
-			this.list = list;
+			this.group = group;
+			this.groupLabel = groupLabel;
+			this.list = group.picListItem;
 			this.isVersion = isVersion;
 		}
 
@@ -464,23 +532,17 @@
 									holder1.tvdelete.setImageResource(R.drawable.btncheck_no_new);
 								} else {
 									// *******************判断限制数量**********************
-									if (totalMax > 0) {
-										if (itemMax > 0
-												&& ((selectList.size() + itemCount) >= itemMax)) {
-											Utils.toast(EB_Sale_ImageListActivity.this,
-													"当前项图片数不能超过" + itemMax + "张......");
-											return;
-										} else if (totalMax > 0
-												&& ((selectList.size() + number) >= totalMax)) {
-											Utils.toast(EB_Sale_ImageListActivity.this,
-													"图片总数不能超过" + totalMax + "张......");
-											return;
-										}
+									String limitMsg = getLimitMessage();
+									if (limitMsg != null) {
+										Utils.toast(EB_Sale_ImageListActivity.this, limitMsg);
+										return;
 									}
 									selectList.add(list.get(position));
 									holder1.tvdelete
 											.setImageResource(R.drawable.btncheck_yes_new);
 								}
+								// This tap may have completed the group or broken it up.
+								groupLabel.setText(group.getLabel());
 								UtilsLog.e("yqt", "selectList:" + selectList + ":"
 										+ selectList.size());
 							} else {// 预览
